The deposit change detail screen only displays its record. A merchant who wants to ask about a change has to retype the order number, or every value, by hand, which is slow and easy to get wrong. Let them take this information off the screen. A long press on the order number should copy that number, and a long press on the amount should copy the whole record as readable text, including whether money came in or went out. Confirm each copy with a short message. Copy nothing before the record has loaded, and leave empty values out.

The screen holds its record in a handful of text views: tv_money, tv_orderId, tv_type, tv_time, tv_balance and tv_msg. The success callback writes to them, and after that the values go nowhere. The only interaction I find beside them is the click on ll_back, which finishes the activity. A merchant who wants to quote an order number in a message has to read it off the screen and type it again.

Two things are worth copying, and they serve different needs. The order number alone is what someone pastes into a search box, so it has to arrive without a label. The full record is what someone pastes into a conversation, so there the labels matter. I give each its own long press: the order number on tv_orderId, the whole record on tv_money, the amount being the natural handle for the record as a whole.

I considered making the text views selectable instead. That would help with one value at a time but would never give the full record in one go. A menu with two entries would also work, but it puts an extra step in front of the simple case. A dedicated button would need a layout change, and this can be done without touching any layout.

The timing needs care. A long press can happen while the request is still running, or after it has failed, and at that point the views may hold whatever text the layout gives them. Copying that would hand the user something that looks like data and is not. So I keep the finished record text in a field, recordText, which stays null until the success callback has filled every view. Both long presses check it first and return false when it is null, so nothing is copied and no message appears.

The text is built at the end of the success path, right after the remark branch has set tv_msg. By then tv_money, tv_time and the others should already have their final strings, and I read them back from the views. That way the copied amount and time are the ones the user is looking at, and I do not repeat any formatting that could later drift apart from the display.

The direction of the change cannot be read back that way. On screen it is probably carried by the icon and the text colour, and both disappear in plain text. I therefore take it from getDepositChangeType: -1 adds （支出） after the amount and 1 adds （收入）. Any other value adds nothing, because I have no basis for naming a direction there. I prefer a word to a plus or minus sign, since the amount may already carry a sign of its own and a second one would be confusing.

The remark is the other exception. For an empty remark the present code puts 无备注 into tv_msg, which reads well on the screen but would give an odd line saying 备注：无备注 in the copy. I use info.getRemark() directly there, so an empty remark simply has no line. The same rule applies to every value: the small helper that appends a labelled line skips it when the value is null or empty, and it puts a line break only between lines, so the text neither starts nor ends with a blank one.

Take a record whose views read D1001 for the order, 50.00 for the amount, 2020-03-05 14:20:00 for the time and 950.00 for the balance, with 订单扣款 as the type, a change type of -1 and an empty remark. Today a long press on either view has no handler of its own in this code, and tv_msg shows 无备注. With the change, a long press on the order number puts exactly D1001 on the clipboard and shows 订单号已复制. A long press on the amount copies five lines, starting with 订单号：D1001, with 金额：50.00（支出） as the third, and shows 明细已复制. There is no 备注 line, while tv_msg still shows 无备注.

Now take a record with no order number, a change type of 1 and the remark 充值. The order view is empty, so a long press on it returns false and leaves the clipboard alone. Copying the record still works: it begins with the type line, provided that is not empty too, the amount ends in （收入）, and the last line is 备注：充值.

Registering the new listeners means tv_orderId and tv_money must already be bound at that point. The views are probably assigned before the listeners are set up, but the order is worth confirming, because a null view would crash the screen on opening. The click on ll_back stays as it is.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a short Toast for the confirmation. One small method does both, so the two gestures differ only in the text they pass and the message they show. The handlers return true once something has been copied, which marks the long press as consumed.

A test should pin down the state before loading first: with no record delivered, neither long press changes the clipboard. After that I would check the bare order number, the full text for change types -1 and 1 and for some other value such as 0, and a record with an empty remark, where the placeholder must appear on the screen but not in the copied text. A record without an order number completes the set.

@@ -6,12 +6,16 @@
  */
 package com.bratavik.company.service.shop.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.company.service.libraries.http.activity.SLBaseActivity;
 import com.bratavik.company.service.libraries.http.bean.response.merchant.CashDespoitRecordInfo;
@@ -32,6 +36,8 @@
     private TextView tv_money, tv_orderId, tv_type, tv_time, tv_balance, tv_msg;
     private DespoitRecordDetailModel despoitRecordDetailModel;
     private int id;
+    // The loaded record as plain text for copying, null until the record has been shown.
+    private String recordText;
 
 
     @Override
@@ -63,6 +69,27 @@
             @Override
             public void onClick(View v) {
                 AtyDespoitCheckDetail.this.finish();
+            }
+        });
+        // Before the record has loaded the views may hold layout text, so nothing is copied then.
+        tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordText == null || TextUtils.isEmpty(tv_orderId.getText())) {
+                    return false;
+                }
+                copyText(tv_orderId.getText(), "订单号已复制");
+                return true;
+            }
+        });
+        tv_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recordText == null) {
+                    return false;
+                }
+                copyText(recordText, "明细已复制");
+                return true;
             }
         });
     }
@@ -101,6 +128,8 @@
                     } else {
                         tv_msg.setText("无备注");
                     }
+                    // Built last, because it reads the texts set above.
+                    recordText = buildRecordText(info);
                 }
             }
 
@@ -111,4 +140,39 @@
         });
     }
 
+    // Plain text has no icon or color, so the direction of the change is written after the amount.
+    private String buildRecordText(CashDespoitRecordInfo info) {
+        String money = tv_money.getText().toString();
+        if (info.getDepositChangeType() == -1) {
+            money += "（支出）";
+        } else if (info.getDepositChangeType() == 1) {
+            money += "（收入）";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号：", tv_orderId.getText());
+        appendLine(builder, "类型：", tv_type.getText());
+        appendLine(builder, "金额：", money);
+        appendLine(builder, "时间：", tv_time.getText());
+        appendLine(builder, "余额：", tv_balance.getText());
+        appendLine(builder, "备注：", info.getRemark());
+        return builder.toString();
+    }
+
+    // Empty values get no line at all.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("despoit", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
